The resolution menu lists the window sizes that fit on the screen, but it gives no hint which of them the window has at the moment. After dragging a border, or just some time after choosing an entry, the user has to guess or try entries to find out. Please make the menu show the entry that matches the window's present size whenever the menu is opened, and show none as current if the window has some other size. Which sizes are offered, their texts, their order and what choosing one does should stay as they are.

The menu that buildResolutionMenu fills is write-only. For each size in RESOLUTIONS that is no larger than the screen in either direction it creates a plain JMenuItem with a text like "1024 x 768" and a ResizeListener. Choosing the item resizes the window, and nothing flows back: a plain item has no selected state to show, and nobody compares the window's size with the sizes on offer. The user sees a list of commands where a list of alternatives with a current one would be expected.

The first thing I need is an item that can show a mark. The sizes exclude each other, so JRadioButtonMenuItem fits better than a check item, which suggests that several may be on together. It is still a JMenuItem, so adding it to the menu and attaching the ResizeListener work as before. The main frame passes its resolution menu and itself to this method and takes nothing back, so the signature can stay and the call there needs no change.

The harder question is when to set the mark. Setting it in ResizeListener would be the shortest way, but it would be wrong as soon as the user drags a border, and also when the program sets the size itself, for example when it restores a saved one after the menu is built. A ComponentListener on the window would follow every change, but it does work on each resize event for a mark that can only be seen while the menu is open. A MenuListener on the menu asks the window at the one moment when the answer matters, and it does not care how the window came to its size.

A ButtonGroup is the usual companion of radio items, and I leave it out on purpose. A group insists on keeping one button selected once any has been, so calling setSelected(false) on the marked one has no effect. That is exactly the case of a window dragged to a size outside the list, where no item may be marked. Without a group, each item simply gets the result of its own comparison. The sizes in the table differ from each other, so at most one of them can match.

Leaving out the group has one side effect. Clicking a radio item toggles it, so choosing the entry that is already marked unmarks it, and choosing another one leaves two marked for a moment. The menu closes with the click, though, and the next opening recomputes every mark from window.getSize(), so the stale state is never presented as current. The resize itself runs from the action event and does not look at the selected state.

The comparison needs the size behind each item. Parsing it back out of the item text would tie the logic to the label. I keep the Dimension in a client property on the item instead, as LABEL_PROPERTY already does for the hidden text of a tool bar button. The marking then walks the menu's components and touches only radio items that carry this property. Separators and any other entries that a caller puts into the same menu keep their state.

Take a screen of 1280 by 1024 and a window of 1024 by 768. Under the present lines the menu holds four plain items, from "640 x 480" to "1280 x 1024", and nothing tells them apart. With the new lines the same four items appear in the same order, and on opening "1024 x 768" is marked while the other three are not. If the user then drags the window to 1100 by 700 and opens the menu again, the present menu looks the same as ever, and the new one shows no mark at all, because none of the four sizes equals that one.

The match is exact, in width and in height. I considered marking the nearest size, but that would claim something false about a window that is a few pixels off. It also means that if the window system or a minimum size does not grant the requested size, the entry just chosen stays unmarked at the next opening. That is the honest answer, since the window does not have that size.

I put the marking into a small static method that takes the menu and a Dimension, and let the listener do no more than pass in the window's size. That way the rule can be checked without opening a real window. The other two methods of MenuListener have nothing to do here and stay empty. The Javadoc of buildResolutionMenu should mention the mark, since it now describes only the resizing.

A test should pin down the marking method: build a menu with two or three radio items that carry sizes, mark one size and expect exactly that item selected, then mark another and expect the selection to move, then pass a size that no item has and expect none selected. It should also include a selected radio item without the property and expect it to stay selected. That last check guards foreign entries, and the unmatched size guards against someone adding a ButtonGroup later.

@@ -29,8 +29,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -46,6 +49,9 @@
 
 	/** Client property that keeps the text of a tool bar button while its label is hidden. */
 	static final String LABEL_PROPERTY = "ComponentCollector.label";
+
+	/** Client property that keeps the window size an item of the resolution menu stands for. */
+	static final String SIZE_PROPERTY = "ComponentCollector.size";
 
 	/** Window sizes offered by {@link #buildResolutionMenu(JMenu, Window)}. */
 	static final int[][] RESOLUTIONS = { { 640, 480 }, { 800, 600 }, { 1024, 768 }, { 1280, 1024 },
@@ -286,6 +292,8 @@
 
 	/**
 	 * Fills a menu with window sizes that fit on the screen; an item resizes the window.
+	 * Whenever the menu opens, the item with the window's present size is marked, if there
+	 * is one.
 	 * @param menu the menu
 	 * @param window the window
 	 */
@@ -295,9 +303,30 @@
 			Dimension size = new Dimension(RESOLUTIONS[i][0], RESOLUTIONS[i][1]);
 			if (size.width > screen.width || size.height > screen.height)
 				continue;
-			JMenuItem item = new JMenuItem(size.width + " x " + size.height);
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(size.width + " x " + size.height);
+			item.putClientProperty(SIZE_PROPERTY, size);
 			item.addActionListener(new ResizeListener(window, size));
 			menu.add(item);
+		}
+		menu.addMenuListener(new ResolutionMenuListener(menu, window));
+	}
+
+	/**
+	 * Marks the item of a resolution menu that stands for a size and unmarks the others.
+	 * Items that stand for no size are left alone.
+	 * @param menu the menu
+	 * @param current the size to mark
+	 */
+	static void markResolution(JMenu menu, Dimension current) {
+		Component[] entries = menu.getMenuComponents();
+		for (int i = 0; i < entries.length; i++) {
+			if (!(entries[i] instanceof JRadioButtonMenuItem))
+				continue;
+			JRadioButtonMenuItem item = (JRadioButtonMenuItem) entries[i];
+			Object size = item.getClientProperty(SIZE_PROPERTY);
+			// no ButtonGroup: it would keep an item marked when no size matches
+			if (size != null)
+				item.setSelected(size.equals(current));
 		}
 	}
 
@@ -336,6 +365,27 @@
 		}
 	}
 
+	/** Marks the present size of a window when its resolution menu opens. */
+	static class ResolutionMenuListener implements MenuListener {
+		final JMenu menu;
+		final Window window;
+
+		ResolutionMenuListener(JMenu menu, Window window) {
+			this.menu = menu;
+			this.window = window;
+		}
+
+		public void menuSelected(MenuEvent e) {
+			markResolution(menu, window.getSize());
+		}
+
+		public void menuDeselected(MenuEvent e) {
+		}
+
+		public void menuCanceled(MenuEvent e) {
+		}
+	}
+
 	/** Resizes a window. */
 	static class ResizeListener implements ActionListener {
 		final Window window;
